In the start/end timing editor, picking a start time later than the current end leaves the event ending before it begins, so the user must then fix the end by hand. Picking such a start should move the end later too, keeping the event's length.

When the toggle is selected, the picked hour, minute and second go into a Calendar built from from.element, and the result is stored straight back. Nothing compares it with to.element, so a start beyond the end is accepted as it stands and the range turns negative. The helpers named in the header comment then refresh the dialog from those reversed bounds. Take a start of 08:15:30 and an end of 08:45:30 on the same day, with 09:00:00 picked: today the start becomes 09:00:00, the end stays at 08:45:30, and the length is minus 14 minutes 30 seconds.

I want the end to travel with the start in exactly that case. The amount by which the start moves is the new start minus the old one, and adding it to to.element preserves the length without storing a duration anywhere. In the example the shift is 44 minutes 30 seconds, so the end becomes 09:30:00 and the event is still 30 minutes long. Clamping the end to the new start would also avoid a negative range, but it would collapse the event to nothing. Shifting the end on every start change would be wrong too, because it would take away the ability to shorten an event from its front: with an end of 10:00:00, picking 09:00:00 must still leave that end alone.

The shift applies only if the old bounds were in order, since a range that is already reversed has no sensible length to preserve. A start picked exactly at the end does not push it, so a zero-length range remains possible. An end carried past midnight lands on the next day: 22:00 to 23:30 with 23:45 picked gives 01:15 the following day. I leave picking an end before the start alone, because that may well mean an overnight event and is a separate decision. If the wheel reports intermediate values while it spins, overshooting and coming back leaves the end pushed out; that still has to be checked on the real widget.

Both refs have to be final before the helpers run, so the adjustment belongs beside the start assignment. Other holders of the end ref will now see it change on a start pick, and the comments must say so. Tests should pin the carried end, the untouched end when the new start is before or equal to it, the midnight crossing, and an already reversed range where only the start changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an hour, minute and second chosen on a time wheel in a start/end timing editor. The
  * toggle view's selected state decides which bound changes: selected rewrites the start held in
- * fromMillis, otherwise the end held in toMillis, keeping that bound's date. The new value is
- * written into the shared LongRef before four TimingDialogInitializer helpers refresh the
+ * fromMillis, otherwise the end held in toMillis, keeping that bound's date. A start picked past
+ * the end also moves the end later by the same amount, so the range keeps its length. New values
+ * are written into the shared LongRefs before four TimingDialogInitializer helpers refresh the
  * start/end text, the seek bar, the duration hint and the status text, so each helper and any
  * other holder of the same refs sees the update.
  */
@@ -79,14 +80,20 @@
         LongRef to = this.toMillis$inlined;
 
         // For example, with the start at 08:15:30 and 09:00:00 picked while the toggle is
-        // selected, the start moves to 09:00:00 on the same day and the end is untouched;
-        // Calendar.set leaves the milliseconds as they were.
+        // selected, the start moves to 09:00:00 on the same day. An end of 10:00:00 is untouched,
+        // while an end of 08:45:30 moves to 09:30:00. Calendar.set leaves the milliseconds as
+        // they were.
         if (this.toggleView$inlined.isSelected()) {
             Calendar cal = DateUtils.toCalendar(from.element);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, second);
-            from.element = cal.getTimeInMillis();
+            long newStart = cal.getTimeInMillis();
+            // Only a range that was in order has a length worth keeping.
+            if (from.element <= to.element && newStart > to.element) {
+                to.element += newStart - from.element;
+            }
+            from.element = newStart;
         } else {
             Calendar cal = DateUtils.toCalendar(to.element);
             cal.set(Calendar.HOUR_OF_DAY, hour);
